When Android recreates the screen while the schedule time popup is open, for example after rotation or after the app was killed in the background, the popup comes back without the schedule, booking and listener its opener gave it. The user is left with a time form that belongs to no schedule, still offering Save and Cancel. A popup restored in that state should close itself without showing the form or notifying anyone, so the user can reopen it from the schedule list. Opening the popup normally must work as it does today.

The popup receives everything it needs through plain setters. `setSchedule` passes its argument straight to `mContentFragment`, and the listener sits in an ordinary field. Nothing goes into fragment arguments or saved state. That works for as long as the instance the opener configured is the instance on screen, which is the normal path: both boarding schedule fragments create the popup, then hand it a listener, a schedule and a booking.

It stops working when the platform rebuilds the activity. The fragment manager then creates a fresh `ScheduleTimePopup` through its no-argument constructor. The field initialiser makes a new, empty `ScheduleTimeFragment`, `mListener` is null, and no opener runs to call the setters again. `onCreateView` ignores `savedInstanceState`, so it builds a navigation fragment, puts the buttons on the content's navigation item and shows a form with no schedule behind it. What Save does then depends on `ScheduleTimeFragment`, which still has to be checked, but it cannot be what the user wants.

There is a second, less obvious half to this. The popup places its `NavigationFragment` through `getChildFragmentManager()`, and that manager saves and restores its own fragments. After recreation the old navigation fragment is therefore back in `R.id.container` before `onCreateView` runs, probably with its own restored copy of the form. The present `replace` is an ordinary `commit`, which is only queued, so the restored child can still reach view creation before it is swapped out. Skipping the new form is not enough; the restored one has to go as well.

I considered carrying the session across recreation instead. The listener rules that out in practice: both openers pass a lambda that calls `mSchedulesAdapter.updateItem(schedule)`, which captures the opener's old adapter. Keeping it alive would update a list that is no longer on screen. Saving a schedule identifier and reloading would need database access this popup does not have today, and would still leave the listener unresolved. Closing is honest and cheap, since the user can open the same entry again.

To recognise the state I want two conditions together: `savedInstanceState` is not null, and `setSchedule` has never been called on this instance. The bundle alone is too broad, because an instance that still holds its schedule could have its view rebuilt with saved state, and that one should go on as before. The missing schedule alone is too strict, because code that opens the popup without calling `setSchedule` gets a form today and should keep getting it. I record that the setter was called rather than testing the value, so even a null argument counts as the opener having had its say.

With values: on a first opening `savedInstanceState` is null and `mScheduleProvided` is true, so `mRestoredEmpty` is false and the form is built as it is now. After a rotation the new instance gets a non-null bundle and `mScheduleProvided` is false. Under the present lines that still ends in a `replace` with an empty `ScheduleTimeFragment`. Under the new ones `mRestoredEmpty` becomes true, the restored child is removed, and the bare container view is returned. For a rebuilt view on a configured instance, a non-null bundle with `mScheduleProvided` true gives false, and the path is the existing one.

The removal looks up `R.id.container` in the child fragment manager and uses `commitNow`. The immediate variant matters because a queued removal would have the same ordering problem as the current `replace`. It is permitted at this point: it runs on the child manager, which is not in the middle of a transaction while the popup's own `onCreateView` executes. If nothing was restored there, the lookup gives null and the method simply returns.

I do not want to call `dismiss()` from `onCreateView`, because the popup is still being assembled and the base class may yet do work on its window. `onStart` after `super.onStart()` is a calmer point: the popup is set up, and state has not been saved again, so the dismissal can be committed. The container may appear for a moment, but never with a form in it. The listener is not involved, since only a successful save notifies it, and on a restored instance it is null anyway.

This gives `onCreateView` two outcomes, so I split the normal one into `setUpNavigationBar` and `showContent`. The button and title code stays in its order, and the content is still pushed without animation before the `replace`. The navigation fragment is now created inside `showContent`, the only place that needs it. The header comment should also mention the restored case, as it describes how the popup closes and currently knows only Save and Cancel.

A test should open the popup with a schedule, recreate the activity, and check that the popup is gone, that no form is left in the child fragment manager, and that the listener was not called. A second should open it normally and find the form in the container. A third should open it without calling `setSchedule` and confirm the form still appears, which pins the need for both conditions. Running the first with the "Don't keep activities" developer option is a useful manual check, because it takes the same restore path without a rotation.

@@ -2,7 +2,9 @@
  * Hosts ScheduleTimeFragment inside a navigation container in a popup, with Save and Cancel
  * buttons in its bar. setSchedule and setBooking are forwarded to the content fragment, which
  * exists from construction. Save closes the popup and notifies the listener only when the
- * fragment's onSave succeeds; Cancel just closes it.
+ * fragment's onSave succeeds; Cancel just closes it. The schedule, booking and listener do not
+ * survive recreation by the system, so a popup restored without them shows no form and closes
+ * itself.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velmeren.DB.Models.DBBooking;
@@ -33,12 +36,21 @@
      */
     private final ScheduleTimeFragment mContentFragment = new ScheduleTimeFragment();
     private ScheduleTimeListener mListener;
+    /**
+     * True once the opener has called setSchedule on this instance.
+     */
+    private boolean mScheduleProvided;
+    /**
+     * True when the system recreated this popup and nobody passed the schedule in again.
+     */
+    private boolean mRestoredEmpty;
 
     public void setListener(ScheduleTimeListener listener) {
         mListener = listener;
     }
 
     public void setSchedule(DBBookingSchedule schedule) {
+        mScheduleProvided = true;
         mContentFragment.setSchedule(schedule);
     }
 
@@ -49,7 +61,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
-        NavigationFragment navigationFragment = new NavigationFragment();
+
+        mRestoredEmpty = savedInstanceState != null && !mScheduleProvided;
+        if(mRestoredEmpty) {
+            // Only the bare container is returned; onStart closes the popup.
+            removeRestoredContent();
+            return view;
+        }
+
+        setUpNavigationBar();
+        showContent();
+        return view;
+    }
+
+    private void setUpNavigationBar() {
 
         Button saveButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
         Button cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
@@ -61,14 +86,34 @@
         mContentFragment.getNavigationItem().setRightButton(saveButton);
         mContentFragment.getNavigationItem().setLeftButton(cancelButton);
         mContentFragment.getNavigationItem().setTitle(R.string.app_general_time);
+    }
+
+    private void showContent() {
+        NavigationFragment navigationFragment = new NavigationFragment();
 
         // The content is pushed without animation into a navigation fragment, which then replaces
         // the layout's container.
         navigationFragment.pushFragmentAnimated(mContentFragment, false);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, navigationFragment).commit();
+    }
 
-        return view;
+    private void removeRestoredContent() {
+        // The child fragment manager restores the old navigation fragment by itself.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if(restoredFragment == null) return;
+        // Removed at once, before the restored fragment gets to create its view.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(restoredFragment).commitNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its schedule the popup has nothing to edit, and the user can open it again.
+        if(mRestoredEmpty) {
+            dismiss();
+        }
     }
 
     private void onSave() {
